The rectangular outline is all or nothing: its four sides can only be shown or hidden together. When a framed area sits flush against a screen edge or a neighbouring panel, there is no way to leave out the side that is in the way. Callers should be able to switch a single side off and on again at any time. A side that is off must stay hidden when the outline is shown, and the remaining sides should end flush with the inner rectangle instead of covering the missing side's corners. An outline with all sides on must look and behave as it does today.

The outline consists of four separate windows, and the class already has a public code for each side, which getSide returns. Those codes only run in one direction, though: a caller can learn which side an event came from, but cannot ask for anything to happen to that side. Showing is done by showAll and setVisible, and both treat the four windows as a unit. That is the gap I want to close.

A caller inside the package could hide one window directly through its field, but that would not last. The next showAll calls show on all four windows, and setVisible(true) does the same through setVisible, so the hidden side comes straight back. The choice has to be remembered by this class, in a place that the show methods consult.

Hiding the window alone also gives the wrong picture. The top and bottom are always sized to the width plus twice borderWidth, and they start borderWidth to the left of the anchor, because they are what covers the corners. If the left side disappears while the top and bottom keep that geometry, two small stubs stick out past the inner rectangle, in exactly the strip the caller wanted clear.

Concretely, take anchor (10,20), size 100x50 and borderWidth 2. Today the top is 104x2 at (8,18) and the bottom is 104x2 at (8,70). With the left window merely hidden, both still occupy x from 8 to 10. With the left side switched off under the new layout, the top becomes 102x2 at (10,18) and the bottom 102x2 at (10,70). Both start at the inner rectangle and still reach 112 on the right, where they cover the corners of the right side.

The mirrored case differs only in length. With the right side off, the top stays at (8,18) but is 102 wide, so it ends at 110, the inner rectangle's right edge. With both left and right off, the top and bottom are 100 wide and start at x 10. Turning the top or bottom off needs no geometry of its own, since the left and right only span the inner height and never reach into the corners.

I express this with one small helper that returns borderWidth for a side that is on and zero for one that is off. With all sides on it yields borderWidth twice, so the sums in applySize and the left offset in setAnchor come out the same as now. That matters for existing callers: DraggableWindow creates instances with the constructor and setColor, and since every side starts out on, it gets the outline it gets today.

I considered per-side thickness, where a width of zero would stand for an absent side. It looks more general, but a zero-sized window is a poor way to say "not there": a platform may impose a minimum window size, and the window would still count as visible. It would also blur the meaning of setBorderWidth, which sets one thickness for all sides. An explicit on/off state, with the window really hidden, is clearer.

The state itself is four booleans, matching the four window fields and the if/else chains this class uses for side codes. An array indexed by code would be shorter, but it would tie storage to constants that start at 1 and include a NONE of -1, which gains little for four entries.

Switching a side back on raises the question of whether it should appear at once. It should if the outline is currently up, and should not if the outline is hidden. Asking one of the other windows works until all four are off, at which point no window can answer. So I keep a separate flag for the last request, set by showAll and setVisible and cleared by disposeAll. If an outline is shown, loses all four sides and then regains its top, the top reappears. If setVisible(false) arrives in between, it stays hidden.

isVisible also needs attention, because today it reads the top window alone. With the top switched off, it would report false for an outline whose other three sides are on screen. I make it ask the first side that is on, starting with the top. With the top on, the answer still comes from the top window exactly as before. With everything off it returns false, which is honest, since nothing is drawn.

The order of work when a side changes is deliberate. The flag is set first, then the whole outline is laid out from the stored size and anchor, and only then is the one window shown or hidden. A returning side is therefore already in the right place when it appears. A request that changes nothing returns early, so it neither moves windows nor shows one again. One consequence is worth knowing: a real change applies the stored anchor and any thickness set since the last layout, because it goes through applySize with relocation.

An unknown code needs a decision, because getSide can hand back NONE for an object that is not one of the windows. Silently ignoring it in the setter would hide a mistake, so the setter throws an IllegalArgumentException that includes the code. The lookup that throws runs before the no-change check, so an invalid code is rejected whichever value is passed with it. The query simply answers false for anything that is not a side, which is accurate and convenient in a mouse handler.

Two show paths need slightly different handling. In showAll a side that is off is skipped, and the others still get show. In setVisible each window receives the request combined with its own flag, so setVisible(true) keeps an off side hidden and setVisible(false) still hides everything. The comments also need to follow: the description of the class, the remark on isVisible about the four sides, and the worked examples for size and position should all account for a missing side.

A test should first pin the default: at the values above, all four bounds match today's. Then it should switch the left off and check 102x2 at (10,18) for the top and (10,70) for the bottom, and switch it on again and expect the original bounds. For visibility, it should check that showAll and setVisible(true) leave an off side hidden, that isVisible is true with only the top off, that a side returns by itself only while the outline is up, including after all four were off, and that NONE is rejected. Creating real windows needs a display, so such a test probably cannot run headless.

@@ -2,6 +2,7 @@
  * Draws a rectangular outline on screen with four thin BorderedWindows, one per side, around an
  * inner rectangle given by an anchor point and a size. Size and anchor are kept in fields so each
  * change can recompute all four windows; most other methods apply one setting to every side.
+ * Single sides can be switched off, and the outline then leaves out that side and its corners.
  * Placement reads the stored size, so the size must be set before setAnchor for the right and
  * bottom sides to land correctly.
  */
@@ -44,6 +45,19 @@
      */
     private int borderWidth = 2;
     private Dimension size = new Dimension(0, 0);
+    /**
+     * Which sides take part in the outline. A side that is off stays hidden while the others are
+     * shown.
+     */
+    private boolean topEnabled = true;
+    private boolean leftEnabled = true;
+    private boolean rightEnabled = true;
+    private boolean bottomEnabled = true;
+    /**
+     * Whether the outline was last asked to be on screen. Kept apart from the windows' own state so
+     * a side that is switched back on knows whether to appear, even after all four were off.
+     */
+    private boolean shown = false;
 
     EdgeWindows(Frame owner) {
         top = new BorderedWindow(owner);
@@ -53,10 +67,27 @@
     }
 
     /**
-     * Checks the top window only, so this assumes the four sides are shown and hidden together.
+     * Checks the first enabled side only, so this assumes the enabled sides are shown and hidden
+     * together. With every side switched off nothing is drawn and the result is false.
      */
     public boolean isVisible() {
-        return top.isVisible();
+
+        if (topEnabled) {
+            return top.isVisible();
+        }
+        else if (leftEnabled) {
+            return left.isVisible();
+        }
+        else if (rightEnabled) {
+            return right.isVisible();
+        }
+        else if (bottomEnabled) {
+            return bottom.isVisible();
+        }
+        else {
+            return false;
+        }
+
     }
 
     /**
@@ -80,6 +111,87 @@
             return NONE;
         }
 
+    }
+
+    /**
+     * Switches one side of the outline on or off, given its side code. A side that is switched back
+     * on appears at once if the outline is currently shown. Throws IllegalArgumentException for a
+     * code that is not one of the four sides.
+     */
+    public void setSideEnabled(int side, boolean enabled) {
+
+        BorderedWindow window = getSideWindow(side);
+        if (isSideEnabled(side) == enabled) {
+            return;
+        }
+
+        if (side == TOP) {
+            topEnabled = enabled;
+        }
+        else if (side == LEFT) {
+            leftEnabled = enabled;
+        }
+        else if (side == RIGHT) {
+            rightEnabled = enabled;
+        }
+        else if (side == BOTTOM) {
+            bottomEnabled = enabled;
+        }
+
+        // Top and bottom change length with the left and right sides, so the whole outline is laid
+        // out again before the window appears.
+        applySize(size, true);
+        window.setVisible(shown && enabled);
+    }
+
+    /**
+     * Returns false for NONE and any other code that is not a side.
+     */
+    public boolean isSideEnabled(int side) {
+
+        if (side == TOP) {
+            return topEnabled;
+        }
+        else if (side == LEFT) {
+            return leftEnabled;
+        }
+        else if (side == RIGHT) {
+            return rightEnabled;
+        }
+        else if (side == BOTTOM) {
+            return bottomEnabled;
+        }
+        else {
+            return false;
+        }
+
+    }
+
+    private BorderedWindow getSideWindow(int side) {
+
+        if (side == TOP) {
+            return top;
+        }
+        else if (side == LEFT) {
+            return left;
+        }
+        else if (side == RIGHT) {
+            return right;
+        }
+        else if (side == BOTTOM) {
+            return bottom;
+        }
+        else {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+
+    }
+
+    /**
+     * Room the given side takes up next to the inner rectangle; a side that is off takes none.
+     */
+    private int getSideWidth(int side) {
+        return isSideEnabled(side) ? borderWidth : 0;
     }
 
     public void setColor(Color color){
@@ -125,13 +237,11 @@
 
         // Top and bottom span the width plus both borders so they cover the corners, while left
         // and right span only the inner height. A size of 100x50 with borderWidth 2 gives top and
-        // bottom 104x2 and the sides 2x50.
-        top.setSize(
-            width + borderWidth + borderWidth,
-            borderWidth);
-        bottom.setSize(
-            width + borderWidth + borderWidth,
-            borderWidth);
+        // bottom 104x2 and the sides 2x50. With the left or right side off its corners go too, and
+        // top and bottom shrink to 102x2.
+        int outerWidth = width + getSideWidth(LEFT) + getSideWidth(RIGHT);
+        top.setSize(outerWidth, borderWidth);
+        bottom.setSize(outerWidth, borderWidth);
         left.setSize(borderWidth, height);
         right.setSize(borderWidth, height);
 
@@ -160,15 +270,13 @@
     public void setAnchor(int x, int y) {
 
         // With anchor (10,20), size 100x50 and borderWidth 2, the top goes to (8,18), the left to
-        // (8,20), the right to (110,20) and the bottom to (8,70).
-        top.setLocation(
-            x - borderWidth,
-            y - borderWidth);
+        // (8,20), the right to (110,20) and the bottom to (8,70). With the left side off, the top
+        // and bottom start at x 10 instead.
+        int outerX = x - getSideWidth(LEFT);
+        top.setLocation(outerX, y - borderWidth);
         left.setLocation(x - borderWidth, y);
         right.setLocation(x + getSize().width, y);
-        bottom.setLocation(
-            x - borderWidth,
-            y + getSize().height);
+        bottom.setLocation(outerX, y + getSize().height);
         // Stored after the move so a later applySize with reLocate repositions from this anchor.
         this.anchorX = x;
         this.anchorY = y;
@@ -190,22 +298,39 @@
         repaintAll();
     }
 
+    /**
+     * Shows every side that is switched on.
+     */
     public void showAll() {
-        top.show();
-        left.show();
-        right.show();
-        bottom.show();
-    }
-
-
+        shown = true;
+        if (topEnabled) {
+            top.show();
+        }
+        if (leftEnabled) {
+            left.show();
+        }
+        if (rightEnabled) {
+            right.show();
+        }
+        if (bottomEnabled) {
+            bottom.show();
+        }
+    }
+
+
+    /**
+     * Shows or hides the outline; sides that are switched off stay hidden either way.
+     */
     public void setVisible(boolean show) {
-        top.setVisible(show);
-        left.setVisible(show);
-        right.setVisible(show);
-        bottom.setVisible(show);
+        shown = show;
+        top.setVisible(show && topEnabled);
+        left.setVisible(show && leftEnabled);
+        right.setVisible(show && rightEnabled);
+        bottom.setVisible(show && bottomEnabled);
     }
 
     public void disposeAll() {
+        shown = false;
         top.dispose();
         left.dispose();
         right.dispose();
